On the contact step of the credit application, anything the user has changed but not yet submitted is thrown away when the form comes back to the foreground. Someone who corrects a saved phone number or picks a new birth date, switches to another app and returns sees the old saved values again, and an emptied home phone fills itself back in. Unsubmitted changes should stay as the user left them, for applicant and co-applicant alike, until a successful press of next saves them. Fields the user has not touched should keep following the saved application data.

The form has two sources of truth that compete. One is the saved record inside the CreditCheck, the other is whatever the user has put into the inputs since the last save. Today only the first one counts: onResume calls populateFields unconditionally, and its comment says outright that this is done so that the inputs match the CreditCheck.

Inside populateFields every non-empty saved value is copied over its input without looking at what the input holds. The email goes through setInputText, both phones go through setFormattedPhone, and the birth date is written with its dashes turned into slashes. Nothing there can tell a stale input from one the user has just corrected, and that is the cause of the loss.

A concrete case is a saved birth date of 04-15-1990. The form shows 04/15/1990, the user picks the second of May 1991, and the input reads 5/2/1991. The user then checks something in another app and returns. Under the present lines onResume runs populateFields, getDateOfBirth still returns 04-15-1990, and the input goes back to 04/15/1990. With the new behaviour the input has a remembered text of 5/2/1991, the saved date is skipped, and the field still reads 5/2/1991.

The second case is the home phone being emptied on purpose. The saved number is non-empty, so today the check in populateFields passes and the old number reappears. For the fix to work, an empty text has to count as a real user choice, distinct from no choice at all. I therefore remember an empty string for an emptied input, turn a null text into an empty string before storing it, and let only a missing entry mean that the saved value applies.

The obvious shortcut is to drop the call from onResume. I don't want that, because the comment there states a purpose: the inputs are meant to follow the CreditCheck, and that object is shared with the activity, so it can probably change while the form is in the background. Removing the refresh would trade lost edits for stale fields. Keeping the refresh and making it respect individual inputs solves the actual problem.

For the same reason I prefer tracking per input over one flag for the whole form. If the user has only touched the mobile phone, there is no reason for the email or the birth date to stop following the saved record. Keying the remembered text by the view id of the input gives that separation, and a SparseArray suits integer keys without boxing.

I also choose to keep the text itself and not just a mark that the input was touched. A mark would be enough while the same views survive, but the fragment can outlive its view, and a rebuilt view starts with fresh inputs. With the text at hand, populateFields can put it back into the new input. This matters most for a first-time user without any saved record: the remembered text has to be shown even when userInfo is null, so the null check moves from around the whole block to each saved value.

Recognising a user change needs some care. onInputChanged receives every change, and the populatingFields flag on the activity is already true for exactly the span in which populateFields writes. I reuse that flag to leave programmatic writes out. I also require isResumed, because the platform restores view state before the fragment is resumed, and a restored text is not something the user has just entered. The call to onFormInputChanged stays unconditional, so the activity hears about every change as it does now.

The date picker is a special route, since its listener sets the text in code once the user confirms. That write probably reaches onInputChanged like any other, but the picked date is a user decision in any case, so I record it explicitly right after the text is set. Recording the same text twice does no harm.

The remembered texts have to end somewhere. The right moment is in onNextPressed, once the values have been written into the UserInformation: from then on the saved record and the screen agree, and the next refresh should show the saved values again. A press of next that fails validation never gets to that point, so the user's wrong entries stay available for correction.

The other boundary is onStepEntered, which turns the form over to the co-applicant. Texts remembered for the primary applicant must not win over the co-applicant's record, so they are dropped at the switch. The drop happens only while valid is still false. If the step is entered again when it already belongs to the co-applicant, that person's unsubmitted changes have to survive.

When the remembered text equals what the input already shows, I don't write it again. On an ordinary resume that is the normal situation, and a needless setInputText could disturb the caret or set off the change listeners for nothing. The phone inputs benefit too, because their remembered text is already the text as it stood in the field and needs no second round through setFormattedPhone.

There are limits I accept. The texts live in the fragment instance only, so a process that is killed in the background still starts from saved data; putting personal details into the instance state would also raise the question of which applicant they belong to after a restore. A half-entered date is kept exactly as entered, and it still has to be checked that opening the picker from such a text copes with it. I also rely on getInputText already returning the new text when onInputChanged fires, which is probably true but worth confirming. Callers are unaffected: CreditAppActivity still creates the fragment through newInstance, and the view binding still calls onNextPressed.

A test should pin down the resume path first: saved date 04-15-1990, changed to 5/2/1991, resume, and the input still reads 5/2/1991. Beside it belong an emptied home phone that stays empty, an untouched email that picks up a new saved value on resume, and a rebuilt view with no saved record that shows the remembered text. Two more cases cover the ends: after a successful next a resume shows the saved values, and after the first onStepEntered nothing remembered for the applicant is written over the co-applicant's data.

@@ -4,7 +4,8 @@
  * on either the applicant's or the co-applicant's UserInformation, inside the CreditCheck it
  * shares with the hosting CreditAppActivity. onAttach links to that activity and its CreditCheck,
  * then calls retreat, which derives the inherited position from saved data; onCreateView
- * configures the inputs, and populateFields copies stored values into them. Pressing next runs
+ * configures the inputs, and populateFields copies stored values into them, except where the user
+ * has changed an input since the last save: that text is kept. Pressing next runs
  * hasChanges to validate and flag each field, then writes the values back and either moves to the
  * next page or opens the login screen.
  */
@@ -21,6 +22,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,12 @@
      */
     String selectedYear = "";
 
+    /**
+     * Texts the user has entered since the last save, keyed by the view id of their input. An empty
+     * string means the user emptied the input; a missing entry means the saved value applies.
+     */
+    private final SparseArray<String> unsavedTexts = new SparseArray<>();
+
     public CAPersonalInfoContactFragment() {}
 
     @Override
@@ -261,8 +269,8 @@
     public void onResume() {
         super.onResume();
 
-        // Repopulates on every resume so the inputs match the CreditCheck, then lets the activity
-        // refresh its checkpoints.
+        // Repopulates on every resume so the inputs the user has not changed match the CreditCheck,
+        // while unsaved changes stay in place; then lets the activity refresh its checkpoints.
         populateFields();
 
         activity.refreshCheckpoints();
@@ -291,36 +299,68 @@
 
         UserInformation userInfo;
 
-        // valid selects the co-applicant record, otherwise the primary applicant's; a missing
-        // record leaves the inputs untouched.
+        // valid selects the co-applicant record, otherwise the primary applicant's; with a missing
+        // record only unsaved texts are shown.
         if (valid) {
             userInfo = creditCheck.getCoApplicantUserInformation();
         } else {
             userInfo = creditCheck.getUserInformation();
         }
 
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                email.setInputText(userInfo.getEmail());
-            }
-
-            // The mobile phone goes straight to setFormattedPhone, which does nothing for an empty
-            // or null value; the home phone is checked here first.
+        // For each input, a text the user has not saved yet wins over the stored value. Unsaved
+        // texts are shown even without a record, since a rebuilt view starts with fresh inputs.
+        if (!showUnsavedText(email)
+                && userInfo != null
+                && !TextUtils.isEmpty(userInfo.getEmail())) {
+            email.setInputText(userInfo.getEmail());
+        }
+
+        // Both phones go straight to setFormattedPhone, which does nothing for an empty or null
+        // value.
+        if (!showUnsavedText(mobilePhone) && userInfo != null) {
             setFormattedPhone(userInfo.getCellPhone(), mobilePhone);
-
-            String homeNumber = userInfo.getHomePhone();
-            if (!TextUtils.isEmpty(homeNumber)) {
-                setFormattedPhone(homeNumber, homePhone);
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getDateOfBirth())) {
-                // Stored dates use dashes and the input shows slashes, e.g. 04-15-1990 becomes
-                // 04/15/1990; onNextPressed reverses this on save.
-                dob.setInputText(userInfo.getDateOfBirth().replace("-", "/"));
-            }
+        }
+
+        if (!showUnsavedText(homePhone) && userInfo != null) {
+            setFormattedPhone(userInfo.getHomePhone(), homePhone);
+        }
+
+        if (!showUnsavedText(dob)
+                && userInfo != null
+                && !TextUtils.isEmpty(userInfo.getDateOfBirth())) {
+            // Stored dates use dashes and the input shows slashes, e.g. 04-15-1990 becomes
+            // 04/15/1990; onNextPressed reverses this on save.
+            dob.setInputText(userInfo.getDateOfBirth().replace("-", "/"));
         }
 
         activity.populatingFields = false;
+    }
+
+    /**
+     * Makes sure the input shows the text the user left in it; returns false when there is no
+     * unsaved text, so that the caller can show the stored value instead.
+     */
+    private boolean showUnsavedText(CATextInputLayout inputLayout) {
+        String unsavedText = unsavedTexts.get(inputLayout.getId());
+        if (unsavedText == null) {
+            return false;
+        }
+
+        // On an ordinary resume the input still holds this text, and writing it again could only
+        // disturb the caret.
+        if (!unsavedText.equals(inputLayout.getInputText())) {
+            inputLayout.setInputText(unsavedText);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current text of the input as an unsaved change; an emptied input is kept as an
+     * empty string, so its stored value does not come back.
+     */
+    private void rememberUnsavedText(CATextInputLayout inputLayout) {
+        String currentText = inputLayout.getInputText();
+        unsavedTexts.put(inputLayout.getId(), currentText != null ? currentText : "");
     }
 
     /**
@@ -408,6 +448,9 @@
                     // validated.
                     userInformation.setEmail(email.getInputText());
                 }
+
+                // Everything the user entered is saved now, so the inputs follow the record again.
+                unsavedTexts.clear();
             }
 
             // A logged-in user goes straight to the next page; otherwise the login screen opens
@@ -532,6 +575,11 @@
     public final void onStepEntered() {
         // Sets valid, which switches populateFields, hasChanges, onNextPressed and retreat to the
         // co-applicant record, and shows the email field on the next onCreateView.
+        // Unsaved texts entered for the primary applicant are dropped at the switch; entering the
+        // step again in valid mode keeps the co-applicant's.
+        if (!valid) {
+            unsavedTexts.clear();
+        }
         valid = true;
     }
 
@@ -593,6 +641,12 @@
 
     @Override
     public final void onInputChanged (CATextInputLayout inputLayout) {
+        // Writes made by populateFields and view state restored before the fragment is resumed are
+        // not the user's own changes, so only the remaining ones are remembered as unsaved.
+        if (isResumed() && !activity.populatingFields) {
+            rememberUnsavedText(inputLayout);
+        }
+
         // Every edit in any of the four inputs is reported to the activity along with this form.
         activity.onFormInputChanged(this);
     }
@@ -639,6 +693,8 @@
                                 )
                         );
                         dob.getInput().setSelection(dob.getInputText().length());
+                        // A picked date is the user's choice, even though it is set in code.
+                        rememberUnsavedText(dob);
 
                         if (!CAValidationUtil.isValidBirthDate(dob.getInputText())) {
                             dob.setError();
